When the history versions dialog opens, versions that have no new state id are dropped from the table without a word, so the user may believe the list is complete. If nothing is left to list, the dialog shows an empty table, still offers OK, and gives no reason. A dialog that is used again and then closed with its close box can also hand back the version picked the time before. The dialog should tell the user how many versions are missing and why, offer OK only when there is something to choose, and return null unless OK was clicked.

The dialog has one job: show the history of an environment object and hand back the version that the user picks. select does this by putting the result of filterVersionInfoArray straight into the table model, selecting row 0, and making the dialog visible. Nothing between the filter and the screen compares what came in with what is shown, and that is where the information gets lost.

The filter keeps a version only if getNewStateId is neither null nor empty. That rule makes sense, because a version without such an id probably has no state that can be opened. The trouble is that the rule is applied silently. A user who knows that an object was changed three times and finds fewer changes in the list cannot tell whether the history is damaged, still loading, or deliberately shortened.

Take three versions: A with timestamp 100, old state "s1" and new state "s2"; B with timestamp 200, going from "s2" to "s3"; and C with timestamp 150 and an empty new state id. Today the table gets A, B and the origin entry built from A, and C simply isn't there. With the new behaviour the same three rows appear, and above them stands "1 of 3 versions not listed: no state recorded".

The second weakness is the empty case. If the array holds only C, the filter returns an empty list, yet setSelectionInterval(0, 0) still runs. A list selection model knows nothing about the number of rows, so it accepts index 0 as selected. OK is meant to be enabled only while exactly one row is selected, and by that measure one row is selected although none exists. A click on OK then asks the model for an object at row 0, which probably ends in an exception on the event thread.

With the new lines that same input clears the selection, disables OK and shows "The only version cannot be selected: no state recorded". Two such versions give "None of the 2 versions can be selected: no state recorded", and a null or empty array gives "No history versions found for this object". The user still closes the dialog with Cancel, Escape or the close box, and select returns null.

I know that the edition controller checks whether the filtered list is empty before it opens this dialog, and that it creates a fresh dialog for each selection. So along that path the empty case should not arise, and the partial omission is what its users gain from. I still want select to be right on its own, since it is public and accepts any array. Returning null at once for an empty list would also be safe, but the user would see nothing happen, which is the same silence in another form.

The third weakness is the selection field. select returns whatever the field holds once the dialog is gone, and the close box disposes the dialog without touching the field. If one instance is used twice, with OK the first time and the close box the second, the second call returns the first call's version, possibly for a different object. Setting the field to null at the start of select is enough, because from then on only OK in the current call can put a version there.

For the message I prefer a label inside the dialog to a separate message box. A box would have to be dismissed each time, even though a partly shortened list is no failure and the user can go on working with it. A label above the table is read together with the list and asks for no extra click. It is hidden when every version is listed, and BorderLayout gives an invisible component no space, so the ordinary case keeps its look.

The texts have to be short because the dialog is small and a JLabel cuts off what does not fit. I therefore put the count first and the reason after a colon, and set the same text as a tooltip so that a large font does not swallow the end. The label also gets a component name in the style of the others here, which lets a user interface test find it.

The count must follow the same rule as the filter, or the message will contradict the table one day. I could derive it from the size of the filtered list, but that list may hold the origin entry as an additional element. In the example above three versions go in and three rows come out, so a subtraction would report nothing missing. Instead, the test on the new state id moves into one small helper that both the filter and the counting use.

Changing filterVersionInfoArray to return counts along with the list would avoid the second pass over the array. It is public and static, though, and the controller calls size() on its result, so its signature has to stay. The second pass is a plain loop over the versions of a single object, so its cost does not matter. What the filter returns is unchanged, as the extracted condition is the same null and length check.

A few edge cases need a decision. Null elements in the array are not counted as versions, because the filter skips them too and the user could do nothing with a hint about them. The origin entry is not mentioned either; it is an extra row and not an omission, so the figures speak only of versions that were passed in. Three rows next to "1 of 3 versions not listed" may look odd for a moment, but the sentence is correct about the history.

The state of OK needs an explicit assignment in select. Clearing a selection that is already empty fires no event, so a new dialog without rows would otherwise keep the button as it was created. Setting it from the list after the selection is settled covers both outcomes, including an instance that first shows an empty history and then a filled one. The description at the top of the class and the Javadoc of select have to mention the message and the null result on closing.

Tests should pin down the text for no versions, one unusable version, several unusable ones, a mixture, and a complete list, where the label must be invisible. The mixture should be the A, B, C example, because it proves that the origin entry does not disturb the count. For an empty list a test should check that no row is selected and OK is disabled. A last one should choose a version with OK, call select again on the same instance, close it through the window, and expect null.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lists the history versions of one environment object in a two-column table
  * (timestamp, user) and returns the version the user picks. select sets the title, fills the table
- * through filterVersionInfoArray, preselects the first row and shows the dialog; because the
- * dialog is modal, select returns only after it is disposed. It then returns the field set by the
- * buttons: the selected row's object on OK, or null on Cancel. Enter in the table clicks OK and
+ * through filterVersionInfoArray, preselects the first row, if there is one, and shows the dialog;
+ * because the dialog is modal, select returns only after it is disposed. It then returns the
+ * selected row's object on OK, or null on Cancel or when the dialog is closed in another way.
+ * Versions without a new state id cannot be selected: a message above the table tells how many of
+ * them are left out, or why the table is empty. Enter in the table clicks OK and
  * Escape anywhere in the dialog clicks Cancel, and OK is enabled only while exactly one row is
  * selected. Timestamps are displayed through VersionInfoTimestampFormat, where a negative value
  * marks the origin entry built by the filter.
@@ -34,9 +36,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -65,6 +69,9 @@
 
     /** Dialog cancel button. */
     private final JButton cancelButton;
+
+    /** Message about the versions that are not listed, hidden if there are none. */
+    private final JLabel messageLabel;
 
     /** Selected VersionInfo. */
     private VersionInfo selection = null;
@@ -158,9 +165,18 @@
         scrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setViewportView(resultTable);
 
-        // Table fills the centre; OK and Cancel sit centred along the bottom.
+        // Hidden until select has something to say; an invisible label takes no space from the
+        // table.
+        messageLabel = new JLabel();
+        messageLabel.setName("history_versions_message");
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        messageLabel.setVisible(false);
+
+        // The message sits on top and the table fills the centre; OK and Cancel sit centred along
+        // the bottom.
         getContentPane().setLayout(new BorderLayout());
 
+        getContentPane().add(messageLabel, BorderLayout.NORTH);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(okButton);
@@ -207,18 +223,33 @@
     }
 
     /**
+     * Shows the dialog and waits for the user's choice. Versions without a new state id are not
+     * listed, and the dialog tells the user so.
      * @param ref the object header.
      * @param versionInfos the {@link VersionInfo} array.
-     * @return as a selected VersionInfo value or null if dialog is cancelled
+     * @return as a selected VersionInfo value or null if dialog is cancelled or closed, which is
+     *         the only possible outcome if there is no version to select
      */
     public VersionInfo select(final EnvObjectHeader ref, final VersionInfo[] versionInfos) {
         // The title combines the object's short type format and its business id.
         setTitle(EnumFormats.ENV_OBJECT_TYPE_SHORT_FORMAT.format(EnvObjectHeaderHelper.getType(ref)) + " " +
         		EnvObjectHeaderHelper.getBusinessId(ref) + " History Versions");        
-        model.setContent(filterVersionInfoArray(versionInfos));
-        // The first visible row, normally the newest version, is preselected so that OK or Enter
-        // works at once.
-        model.getTable().getSelectionModel().setSelectionInterval(0, 0);
+        // The close box disposes the dialog without touching the field, so the choice of an
+        // earlier call is forgotten here; only OK can set a new one.
+        selection = null;
+        final List<VersionInfo> selectableVersions = filterVersionInfoArray(versionInfos);
+        model.setContent(selectableVersions);
+        showMessage(createOmissionMessage(versionInfos));
+        if (selectableVersions.isEmpty()) {
+            // The selection model would accept row 0 even though the table has no rows.
+            model.getTable().getSelectionModel().clearSelection();
+        } else {
+            // The first visible row, normally the newest version, is preselected so that OK or
+            // Enter works at once.
+            model.getTable().getSelectionModel().setSelectionInterval(0, 0);
+        }
+        // Clearing an empty selection fires no event, so the button is set here as well.
+        okButton.setEnabled(!selectableVersions.isEmpty());
         setVisible(true);
         return selection;
     }
@@ -278,7 +309,7 @@
         if (versionInfos != null) {
             for (VersionInfo versionInfo : versionInfos) {
                 if (versionInfo != null) {
-                    if (versionInfo.getNewStateId() != null && versionInfo.getNewStateId().length() != 0) {
+                    if (hasNewState(versionInfo)) {
                         // The strict comparison keeps the first entry met when several share the
                         // lowest timestamp.
                         if (oldestVersionInfo == null || oldestVersionInfo.getTimestamp() > versionInfo.getTimestamp()) {
@@ -301,5 +332,60 @@
         }
         return filterVersionInfos;
     }
+
+    /**
+     * Tells whether a version can be listed. The filter and the message about omitted versions
+     * both rely on this check, so that they always agree.
+     * @param versionInfo the version, not null
+     * @return true if the version has a non-empty new state id
+     */
+    private static boolean hasNewState(final VersionInfo versionInfo) {
+        return versionInfo.getNewStateId() != null && versionInfo.getNewStateId().length() != 0;
+    }
+
+    /**
+     * Describes the versions that filterVersionInfoArray leaves out.
+     * @param versionInfos the {@link VersionInfo} array given to the filter
+     * @return the text for the user or null if every version is listed
+     */
+    private static String createOmissionMessage(final VersionInfo[] versionInfos) {
+        // The versions are counted here and not derived from the size of the filtered list,
+        // because that list can hold the origin entry in addition.
+        int total = 0;
+        int omitted = 0;
+        if (versionInfos != null) {
+            for (VersionInfo versionInfo : versionInfos) {
+                // Null elements are not versions, so they are not reported as missing.
+                if (versionInfo != null) {
+                    total++;
+                    if (!hasNewState(versionInfo)) {
+                        omitted++;
+                    }
+                }
+            }
+        }
+        if (total == 0) {
+            return "No history versions found for this object";
+        }
+        if (omitted == 0) {
+            return null;
+        }
+        if (omitted == total) {
+            return total == 1 ? "The only version cannot be selected: no state recorded"
+                    : "None of the " + total + " versions can be selected: no state recorded";
+        }
+        return omitted + " of " + total + " versions not listed: no state recorded";
+    }
+
+    /**
+     * Shows a message above the table.
+     * @param message the text or null to hide the message
+     */
+    private void showMessage(final String message) {
+        messageLabel.setText(message);
+        // The label cuts off a text that is too wide for the dialog; the tooltip has all of it.
+        messageLabel.setToolTipText(message);
+        messageLabel.setVisible(message != null);
+    }
     
 }
